Asking ImageVersion2 for its high, low or thumbnail photo changes the object. The public candidates list is reordered in place, so a caller reading it, or using getImage, can get a different answer depending on what ran earlier. Each pick is also remembered for good, so it goes stale once candidates is replaced or altered. The three picks should always reflect the current candidates, leave their order as it was, and keep no remembered picks in the object. With no candidates the answer is null, even after an earlier pick. Which position each pick takes must not change.

The three pickers look like plain getters, but each does two further things. It calls sortPhotoBySize, which runs Collections.sort directly on candidates, and it stores the chosen Photo in a private field that is never cleared. The first is a side effect on a public field, the second is hidden state derived from that same public field. Both come from treating candidates as private working storage when it is the data the class exposes. Media holds one of these objects in a public field of its own, so any code with a Media can reach the list and either read its order or assign a new one.

Take candidates received with widths 320, 1080 and 640, and assume Photo's natural order puts the largest first, which the picker names suggest but which lives in Photo and still has to be checked. Today getHighResolutionPhoto returns the 1080 photo and leaves the list as 1080, 640, 320. A caller who reads candidates.get(0) gets the 320 photo before that call and the 1080 photo after it. With the new code the picker still returns the 1080 photo, because it sorts a copy, and candidates stays 320, 1080, 640 whatever is called and in whatever order.

Now suppose the same object has candidates replaced by a list with a single photo of width 150. Today getHighResolutionPhoto keeps returning the old 1080 photo because mImageHighResolution is not null, while getLowResolutionPhoto, if nobody has called it yet, returns the 150 one. The object then describes two different images at once. After the change all three pickers answer from the current list, so each returns the 150 photo. If candidates becomes null or empty, each returns null, where today a remembered pick survives.

I could keep the remembered picks and only sort a copy, but that leaves the second half of the problem in place. Making them correct would mean noticing when the list changes, and a public ArrayList field gives no hook for that: a caller can assign it, add to it or clear it without this class knowing. Comparing against a saved reference catches assignment but not mutation. Deriving the pick on every call is the only version that is right without extra bookkeeping.

The cost is a copy and a sort per call. Today each picker sorts once and then answers from its field, so repeated calls become more expensive. A candidates list is probably a handful of renditions of one image, so I accept that. If some caller turns out to ask in a tight loop, it can hold the returned Photo in a local variable, which also makes the lifetime of that choice explicit.

It is tempting to skip sorting for the two ends and use Collections.min and Collections.max. The minimum would be fine, since it keeps the first of several equal elements, just as index 0 of a stable sort does. The maximum also keeps the first of several equal elements, whereas the last index of a stable sort is the last of them. With two candidates that compare as equal at the bottom, the thumbnail would silently become a different Photo. One shared helper that returns a sorted copy avoids that and keeps all three picks on the same ordering.

Because Collections.sort is stable, sorting a copy of the received order gives the same sequence as sorting in place, and sorting again from the received order gives it again. So for an unchanged list every picker returns the same Photo instance it returns now. The middle index stays size / 2 by integer division: five candidates give index 2, two give 1 and one gives 0. The present check that half lies between 0 and the size can never fail for a non-empty list, so it has no counterpart in the new code.

The helper returns an empty list when candidates is null, so each picker needs only one question, whether the sorted copy is empty. That keeps the null and empty cases together, and both give null as they do today for an object that has not been asked before.

getImage benefits without any change to its own code. It returns the first candidate with the exact width, so it depends on list order when two candidates share a width. If Photo's ordering looks at more than width, two 640 entries can swap places after a picker runs, and getImage(640) then returns the other one. Once the pickers stop touching the list, the first match is always the first in the order the list holds. I say so in its comment, and I rewrite the comment at the top, which describes the caching and would otherwise be false.

There is a serialization side to this. The picks sit in ordinary non-transient fields of a class that Gson handles, so writing such an object out with a default Gson after a pick would include them next to candidates. Dropping the fields ends that, and older JSON carrying those keys still parses because Gson ignores unknown names. The candidates key itself is untouched. Whether these objects are ever written out, by Gson or by Java serialization, where the default version id would shift, still has to be checked.

Tests should pin the order of candidates before and after each picker, and the identity of the picks for lists of one, two and five. They should also replace, clear and null the list after a first pick and expect the answers to follow. One more is worth having: calling a picker while looping over candidates. On recent Java versions an in-place ArrayList sort counts as a modification and can make the loop throw ConcurrentModificationException, whereas a sorted copy leaves the iteration alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps the candidates list parsed by Gson and picks three entries by position after sorting the
- * list in Photo's natural order: the first, the middle and the last. Each pick is cached on first
- * use, so later changes to candidates do not change it. The getImage family scans for an exact
- * width without sorting.
+ * Wraps the candidates list parsed by Gson and picks three entries by their position in Photo's
+ * natural order: the first, the middle and the last. Each pick is worked out from a sorted copy on
+ * every call, so it follows later changes to candidates and never reorders the list itself. The
+ * getImage family scans for an exact width without sorting.
  */
 package com.prilanor.instagramPrivateApi.Module.entity;
 
@@ -15,48 +15,35 @@
     @SerializedName(value = "candidates")
     public ArrayList<Photo> candidates;
 
-    private Photo mImageHighResolution;
-    private Photo mImageLowResolution;
-    private Photo mImageThumbnailResolution;
-
     /**
-     * Sorts candidates in place, so after any of the three pickers runs, callers and getImage see
-     * the reordered list.
+     * Returns a new list with the current candidates in Photo's natural order. It is empty when
+     * candidates is null or empty. The sort is stable, so candidates that compare as equal keep
+     * the order they have in the original list.
      */
-    private void sortPhotoBySize() {
-        if (candidates != null && !candidates.isEmpty()) {
-            Collections.sort(candidates);
+    private ArrayList<Photo> getSortedCandidates() {
+        ArrayList<Photo> sorted = new ArrayList<Photo>();
+        if (candidates != null) {
+            sorted.addAll(candidates);
+            Collections.sort(sorted);
         }
+        return sorted;
     }
 
     public Photo getHighResolutionPhoto() {
-        if (mImageHighResolution == null && candidates != null && !candidates.isEmpty()) {
-            sortPhotoBySize();
-            mImageHighResolution = candidates.get(0);
-        }
-        return mImageHighResolution;
+        ArrayList<Photo> sorted = getSortedCandidates();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public Photo getLowResolutionPhoto() {
-        if (mImageLowResolution == null && candidates != null && !candidates.isEmpty()) {
-            sortPhotoBySize();
-            int size = candidates.size();
-            // Middle index by integer division: five candidates give 2, two give 1 and one gives
-            // 0.
-            int half = size / 2;
-            if (half >= 0 && half < candidates.size()) {
-                mImageLowResolution = candidates.get(half);
-            }
-        }
-        return mImageLowResolution;
+        ArrayList<Photo> sorted = getSortedCandidates();
+        // Middle index by integer division: five candidates give 2, two give 1 and one gives 0.
+        int half = sorted.size() / 2;
+        return sorted.isEmpty() ? null : sorted.get(half);
     }
 
     public Photo getThumbnailResolutionPhoto() {
-        if (mImageThumbnailResolution == null && candidates != null && !candidates.isEmpty()) {
-            sortPhotoBySize();
-            mImageThumbnailResolution = candidates.get(candidates.size() - 1);
-        }
-        return mImageThumbnailResolution;
+        ArrayList<Photo> sorted = getSortedCandidates();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     public Photo get150WHImage() {
@@ -70,7 +57,8 @@
 
     /**
      * Returns the first candidate whose width equals size exactly, or null; there is no
-     * nearest-size fallback.
+     * nearest-size fallback. Candidates are scanned in the order the list holds them, which the
+     * three pickers leave alone.
      */
     public Photo getImage(int size) {
         if (candidates != null && candidates.size() > 0) {
